Clearing the cache in the settings tab is too abrupt. One tap deletes the whole cache folder at once, with no question asked. Afterwards the size label is simply blanked instead of showing what is really left. Nothing tells the user how much was freed, or that there was nothing to clear.

The size and the logout row are also only worked out when the tab's view is built. If another screen changes the cache or the stored user, the tab shows stale values when the user comes back to it.

Clearing should ask first, show the amount involved and report the result. Both pieces of state should be current whenever the tab is shown.

The settings tab has two pieces of state that come from outside the fragment: the size of the folder at appstatic.sdcardpath, and whether a user is stored. Both are read exactly once, inside onCreateView. The size is measured with cacheFile.getFolderSize and formatted with cacheFile.getFormatSize. When the folder is missing the label is set to an empty string. The logout row relasix is shown or hidden depending on whether appstatic.getUserinfo(context) returns null. Neither value is read again while the view lives.

The relaone branch of clickl is where the cache gets cleared, and it acts at once. If the folder exists it creates a cacheFile and calls deleteFolderFile(appstatic.sdcardpath, true), then writes "" into filmtitletxt. There is no confirmation, which matters because a stray tap on a settings row should not throw away cached content. There is also no feedback. The label is emptied whether or not the delete removed everything, because nothing measures the folder again. When the folder does not exist the tap does nothing visible, and the user cannot tell a missing cache from a tap that did not register.

The staleness problem has a simple cause: the reads happen only in onCreateView. The tab can be left for the feedback screen, which relaone's neighbour relafor opens with startActivity. It can also be covered by other screens that write into the cache folder or log a user in or out. When it comes back, onCreateView does not run again, so the label and the logout row keep whatever they showed before.

My plan is to pull the two reads out of onCreateView into two private helpers. One measures the folder, updates the label and returns the byte count. The other sets the visibility of relasix from appstatic.getUserinfo. onCreateView calls both, so what it shows on first build is exactly what it shows today. A new onResume override calls super.onResume() and then both helpers again, so the tab is current each time it becomes visible. Because onCreateView has already injected the views before any onResume, the helpers can use filmtitletxt and relasix directly.

The size helper keeps the current rule: a missing folder gives an empty label, and an existing folder gives the formatted size, even when that size is zero. It also returns the measured value, 0 when the folder is missing. That return value lets the same code serve the first display, the resume refresh, the amount shown in the dialog and the re-measurement after a delete. Without it, four places would each build a File and measure it.

For the clear itself, the file already has a confirmation pattern in userexitdialog: an AlertDialog.Builder with title "提示", a "确认" positive button and a "取消" negative button that only dismisses. I follow that shape for the cache prompt rather than inventing another UI. The message includes the formatted current size, so the user sees what is at stake before agreeing. The relaone branch then just calls the new dialog method, the same way the relasix branch calls userexitdialog.

I considered keeping the existence check in clickl and only putting the dialog in front of the delete. But measuring first lets me handle the "nothing to clear" case better. If the measured size is 0 or less, whether because the folder is missing or because it exists and is empty, no dialog appears. A "暂无缓存" toast explains why. This case behaves differently from today. Before, an existing but empty folder was deleted and the label blanked. Now the folder stays, and the label keeps showing the formatted zero size that onCreateView would have shown for it anyway. I think that is right: asking the user to confirm deleting nothing is pointless.

The positive button dismisses the dialog and passes the size measured for the prompt into the clearing method. That method first checks again that the folder exists, since it could have gone away while the dialog was open. If it is gone, the label is blanked and the "暂无缓存" toast is shown. Otherwise it runs the same deleteFolderFile(appstatic.sdcardpath, true) call as today, then measures again through the size helper. The freed amount is the earlier size minus the remaining size, clamped at zero so a folder that grew meanwhile cannot produce a negative figure.

After the delete there are two outcomes. If nothing is left, the label is set to "" just as the current code does, and a toast reports "已清除" followed by the freed size. If something is left, the label keeps the remaining size that the helper just wrote, and the toast says how much was cleared and that some files could not be deleted. That replaces the current habit of pretending the folder is gone. No new calls are needed: the change uses only File, cacheFile, appstatic, showTextToast, AlertDialog and DialogInterface, all of which the file already uses, so no imports change.

Two examples. First, a folder holding 2 MB that deletes cleanly. Today one tap deletes it and the label goes blank with no message. With the change, the tap opens a dialog whose message contains the formatted 2 MB and asks for confirmation. On "确认" the folder is deleted, the re-measurement returns 0 because the folder no longer exists, the label is blank, and the toast reports 2 MB cleared. On "取消" nothing is touched and the label still shows 2 MB. Second, a missing folder. Today the tap does nothing at all. With the change, the size helper returns 0, the label stays empty and the user sees the "暂无缓存" toast.

The version branch relatwo, the feedback branch relafor and readspon are unaffected. The logout dialog also stays as it is: its positive button still calls appstatic.saveuser(context, null) and hides relasix directly. The new resume refresh agrees with that, because after saveuser with null getUserinfo presumably returns null, so the row stays hidden. The header comment at the top of the file describes clearing as immediate and the size as shown once. I update it to mention the confirmation, the result message and the refresh on resume. The inline comment about clearing doing nothing when the folder is missing goes away with the branch it described.

The fragment is hosted in an older-screens test through host(new SetFragment()), and that still compiles and builds the view the same way. onCreateView produces the same label text and row visibility as before, and the new onResume only repeats the same reads. A test should pin down several things. Clicking relaone with a non-empty cache opens a dialog instead of deleting anything. Confirming empties the label and removes the folder. Cancelling leaves both alone. Clicking with no cache folder shows the toast and no dialog. The label changes after the cache folder is modified and the fragment is resumed.

One limitation stays. The measurement and the delete still run on the main thread, as they do today. Moving them to a background thread would change when the label text appears, which existing screen tests may depend on, so I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab: it shows the size of the cache folder at appstatic.sdcardpath and shows
- * the logout row only when a user is stored. Taps clear that folder, request version data, open
- * feedback, or ask for confirmation before logging out. The version reply comes back through
+ * the logout row only when a user is stored; both are read again whenever the tab resumes. Taps
+ * ask for confirmation before clearing that folder and report how much was freed, request version
+ * data, open feedback, or ask for confirmation before logging out. The version reply comes back through
  * readspon under tag "31", is parsed into the ver field and is handed to fileupver.chkver.
  */
 package com.garlatec.bonglibanapp.Fragmentaction;
@@ -51,19 +52,42 @@
 		setFragmentContentView(R.layout.activity_set);
 		ViewUtils.inject(this,view);
 		centertxt("设置");
-		// The size is computed only when the cache folder exists; otherwise the label is left
-		// empty.
+		refreshCacheSize();
+		refreshUserRow();
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens may write to the cache folder or change the stored user while this tab
+		// is in the background, so both are read again whenever it comes back.
+		refreshCacheSize();
+		refreshUserRow();
+	}
+	
+	/**
+	 * Measures the cache folder and shows its size; the label is left empty when the folder is
+	 * missing. Returns the measured size in bytes, 0 for a missing folder.
+	 */
+	private long refreshCacheSize()
+	{
 		File file=new File(appstatic.sdcardpath);
+		long sizes=0;
 		if(file.exists())
 		{
-			long sizes=cacheFile.getFolderSize(file);
+			sizes=cacheFile.getFolderSize(file);
 			filmtitletxt.setText(cacheFile.getFormatSize(sizes));
 		}
 		else
 		{
 			filmtitletxt.setText("");
 		}
-		
+		return sizes;
+	}
+	
+	private void refreshUserRow()
+	{
 		if(appstatic.getUserinfo(context)==null)
 		{
 			relasix.setVisibility(View.GONE);
@@ -72,7 +96,6 @@
 		{
 			relasix.setVisibility(View.VISIBLE);
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	@OnClick({R.id.relaone,R.id.relatwo,R.id.relafor,R.id.relasix})
@@ -80,15 +103,7 @@
 	{
 		if(v.getId()==R.id.relaone)
 		{
-			// Clearing does nothing when the folder is missing; after a delete the size label is
-			// emptied instead of being measured again.
-			File file=new File(appstatic.sdcardpath);
-			if(file.exists())
-			{
-				cacheFile cf = new cacheFile();
-				cf.deleteFolderFile(appstatic.sdcardpath, true);
-				filmtitletxt.setText("");
-			}	
+			clearcachedialog();
 		}
 		else if(v.getId()==R.id.relatwo)
 		{
@@ -136,6 +151,65 @@
 			}
 		} 
 	}
+	protected void clearcachedialog() {
+		// An empty or missing cache folder is reported instead of asking to delete nothing.
+		final long sizes=refreshCacheSize();
+		if(sizes<=0)
+		{
+			showTextToast("暂无缓存");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("缓存大小为"+cacheFile.getFormatSize(sizes)+",确定要清除吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearcache(sizes);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Deletes the cache folder and measures it again, so the label shows what is really left and
+	 * the toast reports how much was freed compared with the size shown in the prompt.
+	 */
+	private void clearcache(long before)
+	{
+		File file=new File(appstatic.sdcardpath);
+		if(!file.exists())
+		{
+			filmtitletxt.setText("");
+			showTextToast("暂无缓存");
+			return;
+		}
+		cacheFile cf = new cacheFile();
+		cf.deleteFolderFile(appstatic.sdcardpath, true);
+		long after=refreshCacheSize();
+		long freed=before-after;
+		if(freed<0)
+		{
+			freed=0;
+		}
+		if(after>0)
+		{
+			showTextToast("已清除"+cacheFile.getFormatSize(freed)+",部分文件未能删除");
+		}
+		else
+		{
+			filmtitletxt.setText("");
+			showTextToast("已清除"+cacheFile.getFormatSize(freed));
+		}
+	}
+	
 	protected void userexitdialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("确定要退出吗?");
